A cursor handle can be set up with a size whose width or height is negative or infinite, and nothing objects. The handle cannot honour such a size, and the mistake can only surface later, away from the code that supplied it. Refuse these sizes as soon as the handle is set up, with an error that states the offending width and height. Unspecified sizes must keep working.

The constructor that takes a long and a Modifier stores both values as they come and sets classId to 1. The long is a packed DpSize, but its type says nothing about that, so any bit pattern gets through. The only question asked about it comes in invoke, where it is compared with 9205357640488583168L, the packed value of an unspecified size. Everything else takes the sized branch, including sizes that make no sense as a lower bound for a handle.

Take a size of -8 by 24 dp. Today the object is built without complaint, and when invoke runs its body the comparison is true, so the sized group starts. What layout then makes of a negative minimum is up to the library: probably it drops the bound quietly, which hides the mistake. With the check in place, the same arguments raise an IllegalArgumentException from the constructor, reading "Cursor handle size must be finite and not negative, was -8.0 x 24.0 dp". A size of 40 by 40 dp passes and is stored exactly as before.

I want the check in the constructor and not in invoke. At construction the bad value is still close to whoever computed it, and the stack trace points there. In invoke the failure would come while a group is being composed, and only when the body is not skipped, so the same error could appear on one pass and not on another. Clamping to zero is the other option, but that replaces a silent wrong result with another silent wrong result.

The edge cases are about unspecified values. The fully unspecified size has to return before its width and height are read, because some library versions may refuse to unpack it. A size with only one dimension unspecified carries NaN there, and it reaches the sized branch today, so I let NaN through explicitly; a plain test for being at least zero would reject it. Zero stays valid. Infinity is refused because no handle can be at least that large. Since the constructor and invoke now both need the unspecified value, I give it one name so the two comparisons cannot drift apart; the comparison in invoke keeps its meaning.

The constructor taking a list and a long is left alone: its long goes to a duration, not a size, and the rule does not apply. The artist detail header builds this object from `$longestSong` and `$longestDuration`, which is most likely that constructor, so it should notice nothing. Whoever builds the cursor handle probably passes either an unspecified size or an ordinary touch target, but that still has to be checked. A test should pin down that negative and infinite values are refused in either dimension with both numbers in the message, and that zero, an ordinary size, a half-unspecified size and the fully unspecified one are all accepted.

@@ -48,7 +48,12 @@
     @JvmField
     val captured: Any
 
+    /**
+     * Sets up the cursor-handle branch; l is a packed DpSize, which may be unspecified. Throws
+     * IllegalArgumentException when its width or height is negative or infinite.
+     */
     constructor(l: Long, modifier: Modifier) {
+        requireUsableHandleSize(l)
         this.classId = 1
         this.`$itemProvider` = l
         this.captured = modifier
@@ -80,8 +85,7 @@
             else -> {
                 val modifier = captured as Modifier
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // 9205357640488583168L is the packed value of an unspecified DpSize
-                    if (`$itemProvider` != 9205357640488583168L) {
+                    if (`$itemProvider` != UNSPECIFIED_DP_SIZE) {
                         // Distinct group keys for the sized and unsized branches make a switch
                         // between them replace the content rather than reuse mismatched slots.
                         composer.startReplaceGroup(-1244013944)
@@ -146,4 +150,23 @@
         this.captured = list
         this.`$itemProvider` = j
     }
+
+    private companion object {
+        // The packed value of an unspecified DpSize
+        private const val UNSPECIFIED_DP_SIZE = 9205357640488583168L
+
+        private fun requireUsableHandleSize(size: Long) {
+            // An unspecified size has no width or height to unpack.
+            if (size == UNSPECIFIED_DP_SIZE) return
+            val width = DpSize.getWidth_D9Ej5fM(size)
+            val height = DpSize.getHeight_D9Ej5fM(size)
+            require(isUsableBound(width) && isUsableBound(height)) {
+                "Cursor handle size must be finite and not negative, was $width x $height dp"
+            }
+        }
+
+        // NaN marks a single dimension left unspecified, which is allowed.
+        private fun isUsableBound(dp: Float): Boolean =
+            dp.isNaN() || (dp >= 0.0f && !dp.isInfinite())
+    }
 }
